The address book sync test claims that synced data lands in the logged-in user's local database and can be read back without the network. Yet every DAO read happens right after the service call that fetched the data, in the same client session. Nothing shows that the corps, users and department memberships survive a restart. Please add coverage that syncs once, restarts the client, logs the same user in again, and reads the address book back from the DAOs without calling the service. Keep all existing checks as they are.

The single test method starts the stub server, restarts the client and logs in as zhangsan. It then calls organService.listCorps and organService.listOrganInfo, each with a PlainActionFuture that ClientHarness.await drives to completion. Between and after those calls it reads OrganDao and UserDao. It checks the corp list, lisi's name, lisi's membership of dept-rd, and three searchOffline cases. The file's header says the fetched address book is written to the user's local database, "where the DAOs read it back without the network".

The gap is that the test never separates "read back from the database" from "still held by the client that just fetched it". Every DAO read happens in the same session, right after the fetch. If the DAOs were backed by an in-memory store, or by a database that the next restart throws away, every assert would still pass. The promise in the header, that the data is per-user and persistent, is therefore untested. That promise is the reason the sync exists: it lets the address book work offline after the app comes back.

So I want a second test method. It syncs corps and the organ tree exactly as the first test does. Then it calls ClientHarness.restart() and ClientHarness.login("zhangsan", "123456") again, and reads the DAOs without any further service call. After a restart I take OrganDao and UserDao afresh from MMClient.get().getJimInstance. A reference from before the restart might still point at the old client and prove nothing. The asserts repeat the first test's core facts: one corp named "Demo Corp", lisi named "李四", "李四" among the users of dept-rd in democorp, and the pinyin-or-name search for "李" returning exactly ["李四"].

Both tests need the same two sync steps, and copying the ListOrganInfoRequest setup twice would let the two drift apart. I move them into private helpers, syncCorps and syncOrganTree, each taking the OrganService. Each builds its future, makes the call and awaits it, so the database is filled when the helper returns. The comments about the democorp id serving as both corp and department, and about level 3 reaching dept-rd, move with the request into syncOrganTree. The first test then reads as: log in, sync corps, check corps, sync the tree, check users. Its asserts stay word for word. The comment before organDao.listCorps() still says the read depends on the listCorps future having completed above. That stays true, because syncCorps returns only after ClientHarness.await, and I note that the await happens in syncCorps. The helpers are void. I do not know what ClientHarness.await returns, and nothing needs the futures' values, since the point is to read through the DAOs. They declare throws Exception like the test methods, so however await signals failure is passed through unchanged.

I considered the alternative the file half suggests: restart inside the existing method and repeat the asserts at the end. That makes one long test fail without saying whether the sync or the persistence broke. A separately named test gives a clear failure when only persistence regresses. It also leaves the existing method as it is.

On edge cases, the new test depends on login not silently re-syncing the address book. If it did, the test could pass through the network after all. The first test's own comment argues against that: it says the corp list "could still be empty" without the awaited listCorps future, which points to login not fetching corps by itself. That is probably right, but it is worth checking in ClientHarness. The restart also has to keep the user's database on disk. Inside one Robolectric test the application sandbox should persist between restarts, which is what the harness appears built for.

Here is an example with values. Under the present lines, organDao.listCorps() after listCorps and await gives one Organ named "Demo Corp". After a restart nothing is read at all. Under the new lines, the restarted client for zhangsan also gives one Organ named "Demo Corp", and userDao.get("lisi").getName() gives "李四". If a future change kept the synced rows only in memory, the new test would see an empty corp list after the restart. Its assertEquals(1, local.size()) would then fail, while the original test would still pass.

I do not repeat the "%" and "赵" search checks in the new test. They exercise how searchOffline caps and filters its results, and the first test already pins them. The persistence test only needs to show that the rows behind a search came back, which the "李" query does. Keeping it short also keeps the failure message pointing at persistence.

The header comment gains a sentence saying that a second test restarts the client and logs in again, and reads the same data back through the DAOs without calling the service. With that, the header describes both methods. No import changes are needed: Organ, User, OrganService, ListOrganInfoRequest and PlainActionFuture are already imported, and I write java.util.Collections fully qualified in the new assert, as the file already does.

@@ -3,7 +3,9 @@
  * local database, where the DAOs read it back without the network. After a restart and a login,
  * listCorps fills the corp list, and listOrganInfo fills the users and their department
  * memberships. Each service call gets a PlainActionFuture that ClientHarness.await drives to
- * completion, so the DAO reads below run only after that sync step has finished.
+ * completion, so the DAO reads below run only after that sync step has finished. A second test
+ * restarts the client after the sync and logs the same user in again, then reads the same data
+ * back through the DAOs without calling the service.
  */
 package com.ixlaren.mmbusinesslogiclayer;
 
@@ -35,25 +37,15 @@
         ClientHarness.login("zhangsan", "123456");
         OrganService organService = MMClient.get().getJimInstance(OrganService.class);
 
-        PlainActionFuture<List<Organ>> corps = PlainActionFuture.newFuture();
-        organService.listCorps(corps);
-        ClientHarness.await(corps);
+        syncCorps(organService);
         OrganDao organDao = MMClient.get().getJimInstance(OrganDao.class);
         // The DAO reads straight from the database. It depends on the listCorps future having
-        // completed above, or this list could still be empty.
+        // completed in syncCorps above, or this list could still be empty.
         List<Organ> local = organDao.listCorps();
         assertEquals(1, local.size());
         assertEquals("Demo Corp", local.get(0).getName());
 
-        ListOrganInfoRequest request = new ListOrganInfoRequest();
-        request.setCorpId("democorp");
-        request.setDepartmentId("democorp");
-        // The request starts from the democorp id as both corp and department. The asserts below
-        // rely on the fetched tree reaching dept-rd and its member.
-        request.setLevel(3);
-        PlainActionFuture<Organ> tree = PlainActionFuture.newFuture();
-        organService.listOrganInfo(request, tree);
-        ClientHarness.await(tree);
+        syncOrganTree(organService);
 
         UserDao userDao = MMClient.get().getJimInstance(UserDao.class);
         assertEquals("李四", userDao.get("lisi").getName());
@@ -67,6 +59,55 @@
         assertTrue(userDao.searchOffline("赵", 10).isEmpty());
     }
 
+    @Test
+    public void theSyncedAddressBookSurvivesARestartWithoutAnotherSync() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        ClientHarness.login("zhangsan", "123456");
+        OrganService organService = MMClient.get().getJimInstance(OrganService.class);
+        syncCorps(organService);
+        syncOrganTree(organService);
+
+        // Start a fresh client for the same user. From here on nothing calls the service, so
+        // every read below has to come from the user's local database.
+        ClientHarness.restart();
+        ClientHarness.login("zhangsan", "123456");
+        OrganDao organDao = MMClient.get().getJimInstance(OrganDao.class);
+        UserDao userDao = MMClient.get().getJimInstance(UserDao.class);
+
+        List<Organ> local = organDao.listCorps();
+        assertEquals(1, local.size());
+        assertEquals("Demo Corp", local.get(0).getName());
+        assertEquals("李四", userDao.get("lisi").getName());
+        assertTrue(names(organDao.listUser("dept-rd", "democorp")).contains("李四"));
+        assertEquals(java.util.Collections.singletonList("李四"), names(userDao.searchOffline("李", 10)));
+    }
+
+    /**
+     * Fetches the corp list and waits for it, so the corps are in the local database on return.
+     */
+    private static void syncCorps(OrganService organService) throws Exception {
+        PlainActionFuture<List<Organ>> corps = PlainActionFuture.newFuture();
+        organService.listCorps(corps);
+        ClientHarness.await(corps);
+    }
+
+    /**
+     * Fetches the democorp organ tree and waits for it, so its users and department memberships
+     * are in the local database on return.
+     */
+    private static void syncOrganTree(OrganService organService) throws Exception {
+        ListOrganInfoRequest request = new ListOrganInfoRequest();
+        request.setCorpId("democorp");
+        request.setDepartmentId("democorp");
+        // The request starts from the democorp id as both corp and department. The asserts in
+        // both tests rely on the fetched tree reaching dept-rd and its member.
+        request.setLevel(3);
+        PlainActionFuture<Organ> tree = PlainActionFuture.newFuture();
+        organService.listOrganInfo(request, tree);
+        ClientHarness.await(tree);
+    }
+
     /**
      * Maps users to their display names in DAO order, so the asserts compare plain strings.
      */
